The topic model holds latitude and longitude as raw strings that can come back empty, so every screen that wants a map point or a "has location" check has to parse and validate them itself. The model should offer the coordinates as checked numbers, with absent, blank, unparseable or out-of-range values reported as missing. It should also be able to say directly whether a usable location exists.

Today `SingleTopic` declares `latitude` and `longitude` as plain `String` fields filled by Gson. The comment on them already warns that they are strings, that they can be empty, and that parsing them needs a guard. The class itself offers no such guard. A caller that needs a number has to call `Double.parseDouble` itself, and a blank value or a stray non-numeric one then throws `NumberFormatException`. The existing navigation code builds its coordinate from the raw strings, which probably just pushes the same problem further along. The need is a single, safe reading of these two fields that lives next to the data it interprets.

I want to keep the string fields exactly as they are. Changing their type would change how Gson binds the response. An empty string would then fail to deserialise instead of arriving as `""`, and every existing caller that passes the strings on would break. So I am adding read-only accessors next to the fields: `latitudeValue()` and `longitudeValue()` return a `Double`, or null when there is no usable value, and `hasLocation()` is true only when both parse. Gson binds only fields, so methods have no effect on deserialisation. I considered returning 0 for bad input, but 0,0 is a real point in the ocean and would look like a valid location. Null keeps "missing" distinct from "zero".

One private helper, `parseCoordinate(raw, limit)`, does the work for both fields. It returns null for null input and for input that is blank after trimming. It also returns null when `Double.parseDouble` throws, and when the parsed value is NaN or its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check matters because `parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. "Infinity" is already caught by the range comparison. I trim before parsing, although `Double.parseDouble` already ignores stray surrounding spaces, so they would not turn a good value into a missing one anyway. I also update the field comment so that it points to the guarded accessors instead of only warning.

With the sample values in the class comment, latitude "29.04876" gives 29.04876 and longitude "113.289334" gives 113.289334, so `hasLocation()` is true. An empty latitude, as the comment says can happen, currently throws if parsed naively; under the new accessors `latitudeValue()` is null and `hasLocation()` is false. A latitude of "200" parses without complaint today but comes back as null from the new accessor, because it lies outside ±90. A longitude of exactly "180" or "-180" is accepted, since the bound is compared with a strict greater-than.

Tests should cover these cases: the sample pair, null and empty and whitespace-only strings, "abc", "NaN", "Infinity", the boundary values ±90 and ±180 against just beyond them, and "0" being accepted as a real coordinate. They should also confirm that `hasLocation()` is false when only one of the two values is usable.

@@ -43,7 +43,7 @@
     public String ftType;
     /**
      * Latitude and longitude are strings and can be empty, as in the TopicDetailsInfo sample, so
-     * parsing them needs a guard.
+     * parsing them needs a guard; latitudeValue(), longitudeValue() and hasLocation() provide it.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -116,4 +116,41 @@
     public String corpId;
     @SerializedName("detaile_url")
     public String detaileUrl;
+
+    /**
+     * Latitude as a number, or null when absent, blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when absent, blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
